The contact index bar treats every letter the same, even when the list behind it has nobody filed under most of them. A user can press a letter, see it highlighted and announced, and have no entry to land on, with no hint beforehand which letters are worth pressing.

Let a screen tell the bar which letters currently have entries. The others should look faded, and pressing one should select the closest letter that does have entries, so every press leads somewhere useful. Screens that say nothing must keep today's look and behaviour.

The bar knows its 27 letters and which one is highlighted, and nothing about which of them have entries. When it draws, the colour depends on a single question, whether i equals choose: the answer gives either the blue highlight or the dark blue of every other letter. A letter with forty people under it and a letter with none are therefore drawn identically, and the user has no way to tell them apart before pressing.

The touch side has the same blind spot. The slot index c comes purely from the y coordinate as a share of the height, and as long as it is in range and differs from the previous choice, the listener is called with letters[c]. Four screens attach a listener and a dialog to this bar, and each of them probably looks up a position in its list for the letter it receives. For a letter with no entries there is probably nothing to scroll to, so the bar reacts while the list stays put.

The bar cannot discover this by itself, since it has no link to a list or adapter. The screen has to supply it. I want one optional setter, setAvailableLetters, taking the letters that have entries. Null, which is also the initial state, means the bar has been told nothing and every letter counts as available. The existing calls to setTextView and setOnTouchingLetterChangedListener are unaffected, and those screens keep getting exactly what they get now until they opt in.

Another route would be to shrink the letter array to the letters in use. I don't like it here: slot height is the view height divided by letters.length, so a list with three initials would get three enormous slots, and the letters would move around whenever the contacts change. Keeping all the letters in fixed places and fading the empty ones preserves the position people learn by habit.

For a press on a faded letter, the simplest answer would be to ignore it, but then the bar has dead zones, and with a short contact list most of it would be dead. Resolving to the nearest available letter is kinder. I do this where c is computed, before anything compares or uses it, so the highlight, the listener and the dialog all work from the same resolved index and cannot disagree.

Take a bar 540 pixels high and a list with entries only under B and L. A press at y 70 gives 70 / 540 * 27 = 3.5, truncated to 3, which is D. Today the listener receives "D". With the new lookup, index 3 is unavailable, then 4 and 2, then 5, and then 1 matches, so the listener receives "B". If the screen never supplies any letters, index 3 is accepted at distance zero and "D" goes out as before.

Ties need a rule. On the same bar a press at y 130 gives 6.5, so index 6, G, which is five away from both B and L. I check the later letter first at each distance, so this yields "L". That suits an alphabetical list, where whatever follows the missing letter's place is the natural thing to show, and it makes the result predictable.

Indexes outside the bar need care, because a finger can slide past the end. At y 545 the calculation gives 27, which the existing range condition rejects. If the lookup searched from there, sliding off the bottom would begin selecting the last available letter, which nobody asked for. So it hands back an out-of-range index untouched and the condition keeps rejecting it. When the screen supplies an empty collection, the lookup finds nothing and returns -1, which the same condition also rejects: all letters are faded, the pressed background still appears, and no letter is announced.

The faded colour is less trivial than it looks, since the bar switches to a translucent black background, #40000000, while it is touched. A fixed light grey that reads well on a white page would almost vanish against that. Using the normal letter colour at reduced alpha darkens along with the background, so the faded letters stay legible in both states. The highlight is still tested first, so the chosen letter is always blue.

I store the letters as a set of strings, not as flags by position, because contains answers the question directly and an unknown string simply matches nothing. The setter copies what it receives, so a screen that reuses its collection while reloading cannot change the bar halfway, and it invalidates so the fading shows at once. Matching is exact, which means a screen has to pass letters spelled as the bar spells them. The comment about when the listener fires also needs widening: sliding across several faded letters that resolve to the same one now causes no repeat callback either.

A test should pin the B and L cases: "B" for y 70, "L" for y 130, and a single callback when a finger moves from y 70 to y 110, since F also resolves to B. It should also check that a bar with nothing supplied, or reset with null, reports the touched letter itself, that y 545 reports nothing, and that an empty collection never triggers the listener. Someone should also look at the faded letters on a device, both at rest and pressed, because legibility is a judgement that assertions cannot make.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index letters in equal vertical slots and maps touches to a slot. choose holds the
  * highlighted index, -1 for none; touch handling updates it, notifies the listener and the
- * optional dialog TextView, and invalidate redraws with the new highlight.
+ * optional dialog TextView, and invalidate redraws with the new highlight. When a screen supplies
+ * the letters that have entries, the others are drawn faded and a touch on one of them selects the
+ * nearest letter that has entries.
  */
 package com.renvitro.app.core.im.contact;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录右侧的字母索引条，按住或滑过某个字母时回调并在提示框中显示该字母
  */
@@ -25,6 +31,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	// Letters that have entries in the list; null means every letter counts as available.
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,7 +59,7 @@
 		// baseline sits at the bottom of its slot, so A is drawn at y 20.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#24AAFE") : Color.rgb(33, 65, 98));
+			paint.setColor(getLetterColor(i));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.max(singleHeight * 0.7f, 1));
@@ -68,8 +76,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击的y坐标占总高度的比例乘以字母个数即为点中的字母
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// 点击的y坐标占总高度的比例乘以字母个数即为点中的字母，若该字母没有联系人则取最近的有联系人的字母
+		final int touched = (int) (event.getY() / getHeight() * letters.length);
+		final int c = findAvailable(touched);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -79,8 +88,9 @@
 			}
 		} else {
 			setBackgroundColor(Color.parseColor("#40000000"));
-			// The listener fires only when the slot changes, so sliding within one letter does not
-			// repeat the callback.
+			// The listener fires only when the selected letter changes, so sliding within one
+			// letter, or across faded letters that resolve to the same one, does not repeat the
+			// callback.
 			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -102,6 +112,49 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置列表中有联系人的字母，其余字母变淡显示，触摸时选中最近的有联系人的字母。
+	 * 传null表示所有字母都可用（默认），不在索引条中的字母会被忽略
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		// Copied, so later changes to the caller's collection do not reach the bar.
+		this.availableLetters = availableLetters == null ? null : new HashSet<String>(availableLetters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < letters.length
+				&& (availableLetters == null || availableLetters.contains(letters[index]));
+	}
+
+	private int getLetterColor(int index) {
+		if (index == choose) {
+			return Color.parseColor("#24AAFE");
+		}
+		// The faded color is the normal one with less alpha, so it stays readable on the darker
+		// background shown during a touch.
+		return isAvailable(index) ? Color.rgb(33, 65, 98) : Color.argb(90, 33, 65, 98);
+	}
+
+	/**
+	 * 返回离触摸位置最近的可用字母的下标，距离相同时取后面的字母，没有可用字母时返回-1
+	 */
+	private int findAvailable(int touched) {
+		// A touch outside the bar is passed through and rejected by the caller's range check.
+		if (touched < 0 || touched >= letters.length) {
+			return touched;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isAvailable(touched + distance)) {
+				return touched + distance;
+			}
+			if (isAvailable(touched - distance)) {
+				return touched - distance;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
